The blackjack rules test compares each result and payout as printed text. A failure then shows two bracketed strings and does not say which hand was dealt, so it must be traced back by line number. The checks should compare the numbers themselves, and a failure should tell which dealer and player hands went wrong. Every hand and expected value stays as it is.

Each of the ten checks in winsPayDoubleNaturalsTwoAndAHalfDrawsReturnTheBetLossesNothing builds an expected int array such as {win, 8}, turns it into text with Arrays.toString, does the same to what play returns, and hands both strings to assertEquals. The detour is there because assertEquals on two arrays would compare references, not contents. It works, but the reader has to get past two conversions to reach the hand and its payout, and a failure is reported as a difference between strings.

That report is poor. JUnit puts its own square brackets around the part of two strings that differs, and these mix with the brackets Arrays.toString already prints. Nothing in the message names the hand either. Several checks expect the same pair: {lose, 0} appears three times and {win, 8} three times, so the expected value alone does not identify the case, and only the line number in the stack trace does.

I use assertArrayEquals, which comes from the same JUnit Assert class and compares int arrays element by element, and I give each call a short message describing the hands. A private helper wrapping the string comparison would shorten the lines too, but it would keep the conversion and add a name to learn. Splitting each check into one assertion for the result and one for the payout would mean storing the array from play ten times, which is more noise than the present form. With the text conversion gone, the import of Arrays has no purpose, and the static import changes to the new assertion.

Take the second hand, dealer 110 and 209 against player 111 and 307, which expects {lose, 0}. If the payout came back as 4, the present line would fail with two strings that differ in their last number. The new line would fail with "dealer 19, player 17", then say that the arrays first differ at element 1, expected 0 but was 4. When the values are right, both forms pass. One thing is given up: if the result and the payout are both wrong, only the first difference, the result, is reported, where the strings showed both. I accept that, because the hand is now named and a wrong result probably explains a wrong payout anyway.

The messages have to agree with the cards. In the fourth hand the dealer holds 10, 6 and 9, which is 25, and the player 10, 5 and 8, which is 23, so both are bust; in the fifth the player stands at 15. For the two hands with an ace and a nine I write the cards and not a total, since how the ace counts is exactly what they check. The comments between the checks stay true and explain the rules, so I keep them. The order of the hands, the even money arguments and all expected pairs must remain the same, so the test accepts and rejects exactly what it does today.

@@ -7,12 +7,11 @@
  */
 package jp.peldavio.blackjack;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import android.content.Intent;
 import com.example.slot_prot.DrawnSurfaceView;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import jp.peldavio.testing.Host;
 import org.junit.After;
 import org.junit.Before;
@@ -85,19 +84,29 @@
         int win = s.WIN, lose = s.LOSE, draw = s.DRAW;
         // The last two digits of each card give its rank (01 ace, 11 to 13 counted as 10), so the
         // dealer's 110+207 is 17 and the player's 111+309 is 19, a win paying 8.
-        assertEquals(Arrays.toString(new int[] {win, 8}), Arrays.toString(play(new int[] {110, 207}, new int[] {111, 309}, false)));
-        assertEquals(Arrays.toString(new int[] {lose, 0}), Arrays.toString(play(new int[] {110, 209}, new int[] {111, 307}, false)));
-        assertEquals(Arrays.toString(new int[] {draw, 4}), Arrays.toString(play(new int[] {110, 208}, new int[] {111, 308}, false)));
+        assertArrayEquals("dealer 17, player 19",
+                new int[] {win, 8}, play(new int[] {110, 207}, new int[] {111, 309}, false));
+        assertArrayEquals("dealer 19, player 17",
+                new int[] {lose, 0}, play(new int[] {110, 209}, new int[] {111, 307}, false));
+        assertArrayEquals("dealer 18, player 18",
+                new int[] {draw, 4}, play(new int[] {110, 208}, new int[] {111, 308}, false));
         // the player's bust loses even when the dealer busts too
-        assertEquals(Arrays.toString(new int[] {lose, 0}), Arrays.toString(play(new int[] {110, 206, 309}, new int[] {111, 305, 408}, false)));
-        assertEquals(Arrays.toString(new int[] {win, 8}), Arrays.toString(play(new int[] {110, 206, 309}, new int[] {111, 305}, false)));
+        assertArrayEquals("dealer bust, player bust",
+                new int[] {lose, 0}, play(new int[] {110, 206, 309}, new int[] {111, 305, 408}, false));
+        assertArrayEquals("dealer bust, player 15",
+                new int[] {win, 8}, play(new int[] {110, 206, 309}, new int[] {111, 305}, false));
         // a natural pays 2.5 times, against a dealer's natural it draws
-        assertEquals(Arrays.toString(new int[] {win, 10}), Arrays.toString(play(new int[] {110, 209}, new int[] {101, 313}, false)));
-        assertEquals(Arrays.toString(new int[] {draw, 4}), Arrays.toString(play(new int[] {201, 212}, new int[] {101, 313}, false)));
+        assertArrayEquals("dealer 19, player natural",
+                new int[] {win, 10}, play(new int[] {110, 209}, new int[] {101, 313}, false));
+        assertArrayEquals("dealer natural, player natural",
+                new int[] {draw, 4}, play(new int[] {201, 212}, new int[] {101, 313}, false));
         // even money: the natural is paid double, also when the dealer has one too
-        assertEquals(Arrays.toString(new int[] {draw, 8}), Arrays.toString(play(new int[] {201, 212}, new int[] {101, 313}, true)));
+        assertArrayEquals("dealer natural, player natural, even money",
+                new int[] {draw, 8}, play(new int[] {201, 212}, new int[] {101, 313}, true));
         // an ace counts 11 unless that busts: A+9 = 20 beats 19, A+9+5 = 15 loses to 19
-        assertEquals(Arrays.toString(new int[] {win, 8}), Arrays.toString(play(new int[] {110, 209}, new int[] {101, 309}, false)));
-        assertEquals(Arrays.toString(new int[] {lose, 0}), Arrays.toString(play(new int[] {110, 209}, new int[] {101, 309, 405}, false)));
+        assertArrayEquals("dealer 19, player A+9",
+                new int[] {win, 8}, play(new int[] {110, 209}, new int[] {101, 309}, false));
+        assertArrayEquals("dealer 19, player A+9+5",
+                new int[] {lose, 0}, play(new int[] {110, 209}, new int[] {101, 309, 405}, false));
     }
 }
